Code that opens the rate-us popup has no way to find out how it ended. The dialog holds a completion callback, but it is private and carries no data, so a host cannot tell a user who gave four stars from one who pressed back straight away. Let a host register through `onComplete` and receive the last star rating picked, if any, and the last thing the user did: close, star pick, bottom button or back. It should be told only after a view-model-driven close has removed the dialog. Existing construction of the dialog must keep working unchanged.

The dialog already has the start of this feature. `onComplete` is declared as a nullable `() -> Unit` that starts as null, and the closing branch of `bindState` invokes it. But the property is private, so no host can assign it, and the safe call has nothing to call. Even if a host could set it, the function type has no parameter, so it would only say that the popup is over and nothing about how.

The information a host would want passes through this class already. The star listener receives `starsCount` and wraps it in `RatingSelected`. The close view, the bottom button and `onBackPressed` each send their own event. All of these go to the view model and none of it is kept in the dialog, so by the time a closing state arrives the dialog cannot say what led to it.

I want to keep two small pieces of state next to `onComplete`: the last star count the user picked, starting at 0, and the last user action, starting at a value that means no action yet. The closing branch then builds one result from the two and hands it to the callback. The constructor stays as it is, so `RateUsDialogLauncher`, which constructs the dialog, needs no change, and a host that does not assign `onComplete` sees the popup behave as it does today.

Another source for the rating would be the UI model, since `bindState` receives a state object on each update. I prefer the listener. A closing state may not carry the last rating reliably, and if the view model closes directly on a star pick, no ordinary state with the new count need be drawn first. `starsCount` in the listener is exactly what the user chose and exactly what the view model is told, so the report depends on nothing the view model does in between.

For the action I considered reporting only close, bottom button and back, because those look like the ways out. But the view model decides when to close, and it could do so on a star pick. With only three values, a user who presses back, stays in the popup, and then picks a star that closes it would be reported as leaving by back. Recording all four actions, with the latest one winning, avoids that false answer.

The order inside each handler matters. The action has to be stored before `viewModel.sendEvent` is called, because the view model may emit a closing state synchronously, from inside that call. If the field were set afterwards, a press on the close view could run the whole closing branch while the field still held the previous action, and the host would get the wrong value only when delivery happens to be synchronous. Storing first is correct in both cases.

Timing of the callback is the other decision. Today the `invoke` sits after the two exit animations have been started, while the dismissal is posted for 150 ms later. A host that reacts by opening another screen or finishing its activity would do so with the dialog still on screen and its dismissal still pending. I move the call into the posted block, directly after `dismiss()`. Because no outside code can assign the private property today, no caller can depend on the earlier moment.

That delay opens a gap that needs care. During those 150 ms the views still have their listeners, and a back press still reaches `onBackPressed`, so a late tap can overwrite the recorded fields. The result therefore has to be built when the closing state arrives and captured by the posted block, rather than read from the fields when the block runs. An immutable data class suits this well, and it also makes the value easy to compare in a test.

Take a user who picks 4 stars and then presses the bottom button, with the view model answering with a closing state. Under the present code the events `RatingSelected(4)` and `BottomButtonClicked` are sent, `onComplete` is null, and the host learns nothing. With the new code the same events are sent in the same order, the rating is stored as 4 and the action as `BOTTOM_BUTTON`, and 150 ms after the closing state the dialog is dismissed and the host receives `Outcome(4, BOTTOM_BUTTON)`.

Now take a user who presses back as the first thing, where the view model again decides to close. The present code sends `BackPressed` and reports nothing. The new code sends the same event and then delivers `Outcome(0, BACK)`. If the view model decides not to close, nothing is delivered yet, and a later press on the close view replaces the action with `CLOSE`. A rating of 0 means that no star was picked, which the documentation of the field should state plainly.

I keep the report tied to the closing state and do not try to cover every way a window can disappear. If a host calls `dismiss()` itself before any closing state arrives, it already knows the popup is gone. If the window goes away with its activity, calling back into a host that is being torn down is more likely to hurt than help. The comment on `onComplete` has to spell out this limit so that nobody takes the callback for a general dismiss listener, which the platform's `Dialog` already offers.

One small inaccuracy remains. If states arrive asynchronously, a second tap could land between the event that triggers the close and the closing state itself, and that tap would then be reported as the last action. That still matches the meaning of the field, which is the last thing the user did before the popup began to close and not a proven cause. I would word the documentation that way.

The types the host sees, the result and the action enum, can live inside `RateUsDialog`. They mean nothing without the dialog, and nesting them avoids claiming more top-level names in the package. The star count is stored as an `Int`, which is probably what the star view's listener passes already. Since `DialogDismissed` must still follow the clearing of the subscriptions, I leave those two statements alone, and the comment at the top of the file gets a sentence about the report.

A test should use a fake or controlled view model and pin down a few things. Picking 4 and then pressing the bottom button gives the rating 4 with `BOTTOM_BUTTON`, and picking 2 and then 5 reports 5. Back without a pick gives 0 with `BACK`. A view model that closes from inside `sendEvent` still yields the right action. The callback does not fire before the 150 ms have passed, the dialog is no longer showing when it does, and a back press during the fade does not alter the delivered result. Finally, a dialog with no callback assigned closes as before.

@@ -3,7 +3,9 @@
  * action (close, star pick, bottom button, back) goes to the view model as an event, and the
  * dialog draws whatever state it gets back. The state subscription starts when the window attaches
  * and is cleared when it detaches. A closing state fades the content out, dismisses the dialog
- * after 150 ms and sends DialogDismissed so the view model can reset.
+ * after 150 ms and sends DialogDismissed so the view model can reset. Once the dialog is dismissed
+ * that way, onComplete receives an Outcome with the rating the user picked and the last action the
+ * user took.
  */
 package com.lanbevan.rateus
 
@@ -40,7 +42,21 @@
                 .get<RateUsViewModel>(parameters = { parametersOf(activity, *params()) })
         }
     }
-    private var onComplete: (() -> Unit)? = null
+
+    /**
+     * Receives the [Outcome] of the popup right after the dialog has been dismissed because of a
+     * closing state from the view model. It can be set at any time before that.
+     *
+     * It is not called when the host dismisses the dialog itself before a closing state arrives,
+     * or when the window goes away together with its activity.
+     */
+    var onComplete: ((Outcome) -> Unit)? = null
+
+    // What the user has done so far. Both are updated before the matching event is sent, because
+    // the view model may answer with a closing state from inside sendEvent.
+    private var pickedRating = 0
+    private var lastAction = UserAction.NONE
+
     private val disposables = CompositeDisposable()
 
     override fun onAttachedToWindow() {
@@ -66,12 +82,16 @@
         setContentView(binding.root)
 
         binding.closeView.setOnDebouncedClickListener {
+            lastAction = UserAction.CLOSE
             viewModel.sendEvent(CloseClicked)
         }
         binding.stars.selectListener = { starsCount ->
+            pickedRating = starsCount
+            lastAction = UserAction.STARS
             viewModel.sendEvent(RatingSelected(starsCount))
         }
         binding.bottomButton.setOnDebouncedClickListener {
+            lastAction = UserAction.BOTTOM_BUTTON
             viewModel.sendEvent(BottomButtonClicked)
         }
         // The content starts fully transparent and fades in over 300 ms.
@@ -96,16 +116,22 @@
      * replies with a closing state.
      */
     override fun onBackPressed() {
+        lastAction = UserAction.BACK
         viewModel.sendEvent(BackPressed)
     }
 
     private fun bindState(state: RateUsUiModel) {
         val binding = binding
         if (state.shouldClose) {
+            // The outcome is fixed now, because the views still react to taps and back during the
+            // fade and could overwrite the recorded action or rating.
+            val outcome = Outcome(pickedRating, lastAction)
             // The dismiss is posted after 150 ms, the same length as the fade and slide below, so
-            // the window is removed only once the animation ends.
+            // the window is removed only once the animation ends. The host is told after that, so
+            // it can open another screen without this dialog still being on top.
             binding.content.postDelayed({
                 dismiss()
+                onComplete?.invoke(outcome)
             }, 150)
             binding.content.animate()
                 .alpha(0f)
@@ -115,7 +141,6 @@
                 .translationY(100.dpToPxFloat())
                 .setDuration(150)
                 .start()
-            onComplete?.invoke()
             // Clearing the subscriptions before DialogDismissed means the reset state that event
             // produces is never drawn onto the closing dialog.
             disposables.clear()
@@ -152,4 +177,37 @@
             binding.descriptionView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * How the popup ended, as passed to [onComplete].
+     */
+    data class Outcome(
+        /** The last star count the user picked, or 0 when no star was picked. */
+        val rating: Int,
+        /**
+         * The last thing the user did before the popup began to close. The view model decides when
+         * to close, so this is not always the reason for closing.
+         */
+        val lastAction: UserAction
+    )
+
+    /**
+     * The actions a user can take in the popup.
+     */
+    enum class UserAction {
+        /** The popup closed before the user did anything. */
+        NONE,
+
+        /** The close view was clicked. */
+        CLOSE,
+
+        /** A star rating was picked. */
+        STARS,
+
+        /** The bottom button was clicked. */
+        BOTTOM_BUTTON,
+
+        /** Back was pressed. */
+        BACK
+    }
 }
